A view built in code takes its style's background and uniform padding, but a style that sets only paddingStart, paddingTop, paddingEnd or paddingBottom has its padding silently dropped. Such views should get the same per-side padding that inflating them from XML would give.

`applyDefaultStyle` asks the style for only two attributes, `android.R.attr.background` and `android.R.attr.padding`. It applies padding only when `typed.hasValue(1)`, meaning only when the style sets the uniform value. Styles for buttons and text fields often pad only some sides, with separate start/end and top/bottom values. For those styles nothing is read, so a view built in code keeps its current padding. An inflated view with the same style gets the padding, so the two paths disagree. Callers such as the custom Button and ImageView rely on this method when no attributes are present, so they are affected.

I want to stay close to inflation. In the platform, a uniform `padding` wins over the per-side values. So I keep the existing uniform branch as it is and read the per-side values only in an `else if`, when no uniform padding exists. I request paddingTop, paddingBottom, paddingStart and paddingEnd in the same `obtainStyledAttributes` call. I append them in ascending attribute-id order after background and padding, so indices 0 and 1 keep their meaning. I use the relative forms so that start and end follow the layout direction, and I apply them with `setPaddingRelative`.

A side the style does not set keeps the view's current value. To do that, each `getDimensionPixelSize` falls back to `getPaddingStart`, `getPaddingTop` and the other current values. A view built in code usually has no layout direction resolved yet, so start maps to left for now. This is the same assumption the current padding getters already make. If the style sets no padding at all, padding is left untouched, exactly as today. I also update the method's doc comment to say how padding is now applied.

Two examples. A style with paddingStart 48px and paddingTop 8px currently leaves the view's padding at whatever it was. After the change the view has start 48, top 8, and its previous end and bottom. A style with padding 12px and paddingStart 40px gives 12 on all sides both before and after, because the uniform value takes precedence. A test should check both of these cases and also check that a style with no padding leaves the padding alone.

@@ -199,14 +199,17 @@
 
     /**
      * Gives a view built in code what inflation would have given it from its style: background,
-     * padding and, for text, the style's text appearance.
+     * padding (uniform, or per side when the style sets no uniform padding) and, for text, the
+     * style's text appearance.
      */
     public static void applyDefaultStyle(View view, int defStyleAttr, int defStyleRes) {
         if (defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
         TypedArray typed = view.getContext().obtainStyledAttributes(null,
-                new int[]{android.R.attr.background, android.R.attr.padding}, defStyleAttr, defStyleRes);
+                new int[]{android.R.attr.background, android.R.attr.padding, android.R.attr.paddingTop,
+                        android.R.attr.paddingBottom, android.R.attr.paddingStart, android.R.attr.paddingEnd},
+                defStyleAttr, defStyleRes);
         Drawable background = typed.getDrawable(0);
         if (background != null) {
             view.setBackground(background);
@@ -214,6 +217,12 @@
         if (typed.hasValue(1)) {
             int padding = typed.getDimensionPixelSize(1, 0);
             view.setPadding(padding, padding, padding, padding);
+        } else if (typed.hasValue(2) || typed.hasValue(3) || typed.hasValue(4) || typed.hasValue(5)) {
+            view.setPaddingRelative(
+                    typed.getDimensionPixelSize(4, view.getPaddingStart()),
+                    typed.getDimensionPixelSize(2, view.getPaddingTop()),
+                    typed.getDimensionPixelSize(5, view.getPaddingEnd()),
+                    typed.getDimensionPixelSize(3, view.getPaddingBottom()));
         }
         typed.recycle();
         if (view instanceof TextView && defStyleRes != 0) {
